The topic detail header always shows both the details tab and the section tab, even when a topic has nothing to show under section. The page cannot hide that tab. It also has no way to ask which tab is selected, so it cannot check what the header ended up showing.

The page should be able to hide the section tab and show it again. While it is hidden, the section position must not be selectable, whether by click or in code. If it is hidden while selected, the selection should fall back to details.

Today the header inflates a layout with two tab containers, rl_details and rl_section. Both are wired to onClick, and updateTabStyle paints one of them as selected. Both tabs are always present. Nothing in the class touches the visibility of sectionTab.

A topic that has no section content still gets a tappable section tab. Tapping it sets currentPosition to TAB_SECTION, notifies the listener and highlights the section title at 18 sp. The page then has to either show an empty section or quietly ignore the tap, and either way the header misleads the user.

The class also has no getter for currentPosition. A host that set a position through setCurrentPositon, or that reacts to state changes, cannot read back which tab is painted as selected. Once the header starts refusing or reverting selections, the host needs that answer. So a read-only getCurrentPosition belongs with this feature.

The approach I am taking is a boolean field, sectionTabVisible, that starts true so current behaviour is untouched by default. It comes with a public setter and getter. The setter sets sectionTab to View.GONE or View.VISIBLE. The tab containers probably sit in a horizontal row, so with GONE rather than INVISIBLE the details tab takes the freed space instead of leaving a hole. That still has to be checked against view_nav_head. I choose GONE because an invisible but space-holding tab would look like a broken layout.

One alternative the code suggests is to leave sectionTab visible but drop clicks on it. A tab that looks live but does nothing is worse than no tab. Another is to let the host call getRoot() and find rl_section itself. That leaks the layout ids into callers and bypasses currentPosition, so the header could end up painting a hidden tab as selected. Keeping the state inside the view avoids both.

The first edge case is hiding the tab while it is selected. I move currentPosition back to TAB_DETAILS and call updateTabStyle, so the details title gets the theme colour and 18 sp and the hidden section title goes back to 16 sp. I deliberately do not call the listener here. That matches setCurrentPositon, which also changes the selection in code without notifying. A host that hides the tab is already in control and can switch its own content. I will say this in the method's comment, since a caller could otherwise expect a callback.

The second edge case is setCurrentPositon while the tab is hidden. updateTabStyle treats any value other than TAB_DETAILS as the section tab. A call with TAB_SECTION, or any other stray value, would highlight a tab the user cannot see. So while sectionTabVisible is false, setCurrentPositon ignores every position except TAB_DETAILS. The existing early exit when the position is unchanged stays as it is.

The third case is onClick. A view set to GONE does not normally receive touches, but performClick can still be called on it in code. So the section branch also checks sectionTabVisible. A click on the hidden tab then changes nothing and does not reach the listener. The details branch is unchanged, including the existing behaviour that re-clicking the selected tab still notifies.

Showing the tab again only restores VISIBLE and repaints nothing. currentPosition is TAB_DETAILS at that point, either because it was reverted on hiding or because nothing else could be accepted. The existing paint already shows the section tab as unselected. The setter returns early when the value is unchanged, so repeated calls are cheap and cannot revert a selection twice.

Here is a concrete case. The section tab is selected (currentPosition 1) and the host learns the topic has no sections. Under the present lines it has no way to hide the tab. A later setCurrentPositon(1) is simply skipped because nothing changed, and the section title stays at 18 sp in the theme colour. Under the new lines, setSectionTabVisible(false) sets sectionTab to GONE, currentPosition becomes 0, and details is repainted at 18 sp. getCurrentPosition then returns 0, and no onTabClick call is made.

Second case: the tab is hidden and the host calls setCurrentPositon(TAB_SECTION). Today that would set currentPosition to 1 and highlight the section title. With the change the call returns at once, currentPosition stays 0, and the header keeps showing details. After setSectionTabVisible(true), the same call works as before and paints section as selected.

Besides the new field and methods, some comments have to change. The file header comment describes what the view does and should mention that the section tab can be hidden. The comment in onClick should say that clicks on a hidden section tab are ignored. The comment in setCurrentPositon should say that non-details positions are refused while the tab is hidden. The comment on updateTabStyle remains true, since it still treats any non-details position as section.

Existing callers keep working unchanged. No existing name or signature changes, the default is visible, and the listener interface is untouched, so no implementer needs updating. The misspelled setCurrentPositon stays as it is because other code probably calls it by that name.

A test should pin down several behaviours. Hiding while section is selected yields position 0 and no listener call. setCurrentPositon(TAB_SECTION) while hidden leaves the position at 0. performClick on the hidden section tab neither notifies nor changes the position. After showing the tab again, both clicking it and setting it in code select position 1 as before. Repeated setSectionTabVisible calls with the same value should also be no-ops.

@@ -2,7 +2,8 @@
  * Two-tab header, details and section, that highlights the selected tab and reports clicks to a
  * listener. initViews inflates the tab layout, wires both tabs to onClick and paints the initial
  * style. onClick records the new position, notifies the listener, then repaints. setCurrentPositon
- * repaints without notifying anyone.
+ * repaints without notifying anyone. The section tab can be hidden for topics that have no section
+ * content; while it is hidden only the details tab can be selected.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -50,6 +51,12 @@
      */
     private int currentPosition = TAB_DETAILS;
     private OnTabClickListener tabClickListener;
+    
+    /**
+     * Whether the section tab is shown. It starts visible, so both tabs appear until a caller
+     * hides the section tab.
+     */
+    private boolean sectionTabVisible = true;
 
     public KnowTopicDetailTabHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,14 +124,15 @@
     @Override
     public void onClick(View v) {
         // currentPosition is set before the listener runs, so the listener already sees the new
-        // tab. A click on the tab that is already selected still notifies it.
+        // tab. A click on the tab that is already selected still notifies it. A click on the
+        // section tab while it is hidden is ignored and does not reach the listener.
         if (v == detailsTab) {
             currentPosition = TAB_DETAILS;
             if (tabClickListener != null) {
                 tabClickListener.onTabClick(TAB_DETAILS);
             }
             updateTabStyle();
-        } else if (v == sectionTab) {
+        } else if (v == sectionTab && sectionTabVisible) {
             currentPosition = TAB_SECTION;
             if (tabClickListener != null) {
                 tabClickListener.onTabClick(TAB_SECTION);
@@ -138,11 +146,47 @@
      */
     public void setCurrentPositon(int position) {
         // Unlike a click, this does not call the listener, and it skips repainting when the
-        // position is unchanged.
+        // position is unchanged. While the section tab is hidden only TAB_DETAILS is accepted;
+        // any other position is ignored.
+        if (!sectionTabVisible && position != TAB_DETAILS) {
+            return;
+        }
         if (currentPosition != position) {
             currentPosition = position;
             updateTabStyle();
         }
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 设置专题Tab是否显示
+     * Hiding the section tab while it is selected moves the selection back to the details tab
+     * and repaints. As with setCurrentPositon, the listener is not called, so the caller has to
+     * switch its own content to the details page.
+     */
+    public void setSectionTabVisible(boolean visible) {
+        if (sectionTabVisible == visible) {
+            return;
+        }
+        sectionTabVisible = visible;
+        sectionTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && currentPosition != TAB_DETAILS) {
+            currentPosition = TAB_DETAILS;
+            updateTabStyle();
+        }
+    }
+
+    /**
+     * 专题Tab是否显示
+     */
+    public boolean isSectionTabVisible() {
+        return sectionTabVisible;
     }
 
     /**
